Playback handling around interruptions is incomplete. An incoming or active call pauses the music, but when the call ends the track stays paused and the user has to start it again by hand. Other interruptions are ignored entirely. Navigation prompts, alarms or another player taking over the audio do not pause us, and unplugging headphones keeps playing through the speaker. The service should pause on these events. After a temporary interruption such as a call or a short focus loss it should resume a track that was playing. After a lasting one, such as headphones being unplugged or another app taking audio for good, it should stay paused.

Today the only interruption the service knows about is the phone. In onCreate a PhoneStateListener is registered for call state. For any state other than CALL_STATE_IDLE it calls mPlayerEngine.pauseTrack(). The comment beside that code says outright that returning to idle does not resume playback. Nothing records whether the track was playing before the call, so the service has no way to know on idle whether it should resume. The class header says only that a phone-state listener pauses playback while a call rings or is active.

Beyond calls, the service never touches the platform's audio routing at all. It does not hold audio focus, so it gets no signal when another app starts playing or when the system needs the speaker for a short prompt. It has no receiver for the broadcast sent when output is about to fall back to the speaker, so unplugging headphones keeps the music going out loud. For a background music service these are the core interruptions. All of them belong in this class, because it already owns the engine listener, the phone listener and the lifecycle in which such receivers would be registered and released.

My plan treats every interruption through one idea. Some interruptions are temporary and should remember that they paused a playing track. Others are final and should forget any pending resume. Two boolean fields carry the memory: one for calls and one for transient focus loss. A small helper clears both. Transient pauses set their flag only if the engine reports isPlaying() at that moment. The matching "over" event resumes only if its flag is set, clearing it just before calling playTrack().

For calls, the phone listener keeps calling pauseTrack() unconditionally on ringing and off-hook, exactly as it does now, so whatever the engine does on a redundant pause stays the same. It additionally sets mPausedByCall when the track was actually playing. Ringing and off-hook both arrive as non-idle states. Only the first of them finds the track playing, so the second leaves the flag alone rather than wiping it. Back at idle, a set flag triggers playTrack(). One more point: registering the listener usually delivers the current state right away, which is idle. The flag starts false, so nothing happens then.

A concrete run shows the difference. Suppose a track is playing and a call rings, is answered and ends. Under the present lines: ringing calls pauseTrack(), off-hook calls pauseTrack() again, idle does nothing, and the track stays paused. Under the new lines: ringing sees isPlaying() true, sets mPausedByCall and pauses; off-hook sees isPlaying() false, keeps the flag and pauses again; idle finds the flag set, clears it and calls playTrack(). The same call with the track already paused gives the same result under both versions. The flag is never set, so idle leaves the track paused.

For audio focus, the service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC whenever a start is allowed. The natural hook is the local listener's onTrackStart, in the branch where res is true. Every start path funnels through the engine's veto there, including starts the app triggers without going through onStartCommand. That is probably true for resumes from pause as well; it still has to be checked in the engine. I deliberately ignore the result of the focus request rather than turning a refusal into a veto. Changing the boolean that onTrackStart returns would alter behaviour for the app listener and the engine. The task is about reacting to interruptions, not about refusing to play.

The focus listener reacts as follows. On AUDIOFOCUS_LOSS it clears the flags, pauses and gives focus back; another app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both set mPausedByFocusLoss if the track is playing, and then pause. I treat ducking like a transient loss because the service has no volume handling of its own; pausing is the safe choice. AUDIOFOCUS_GAIN resumes only when that flag is set.

The headphone case gets a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It clears both flags and pauses a playing track. If the user unplugs during a call, the music should not come back through the speaker when the call ends.

Calls and focus loss can overlap, since the system usually takes focus for the ringtone. Whichever handler runs first finds the track playing and sets its own flag. The other finds it paused and sets nothing. So exactly one later event, idle or focus gain, resumes the track. Either order works, and the track never receives two playTrack() calls.

Explicit user intent must cancel a pending resume. onTrackStart clears the flags whenever a start is allowed. If the user presses play during a call, the idle event later finds nothing to do. In onStartCommand, the pause action and the pausing half of toggle_play clear the flags too. The stop action clears them and abandons focus. I add that to stop because stop only pauses the engine and so probably never reaches onTrackStop. onTrackStop in the local listener also clears the flags and abandons focus, after cancelling the notification as it does now. A resume after the engine has stopped would be wrong.

There are also lifecycle details. The engine listener is installed in onCreate before the audio manager is fetched, and onTrackStart or onTrackStop could fire in that window. For that reason the request and abandon helpers check mAudioManager for null. The noisy receiver and the focus listener check mPlayerEngine for null because onDestroy nulls it. A late broadcast or focus callback must not crash. onDestroy unregisters the receiver and abandons focus next to the existing LISTEN_NONE call, before super.onDestroy(). The stopTrack() call earlier in onDestroy probably already abandons focus through onTrackStop; repeating it is harmless.

Comments have to follow the behaviour. The class header now describes the interruption rules. The onCreate comment that says idle does not resume becomes false and is rewritten. The stop-branch comment mentions the released focus. The onDestroy javadoc lists what is released before the superclass call. New imports are BroadcastReceiver, IntentFilter and AudioManager. All are platform classes alongside the ones the file already uses.

I considered an alternative: simply flip the phone listener to call playTrack() on idle. That would start music after a call the user took while the music was already paused, and it does nothing for focus or headphones. Relying only on audio focus and dropping the phone listener is also tempting. However, the existing tests check the service's lifecycle, and the phone path is already established behaviour that I do not want to remove. Keeping both and letting the flags arbitrate is the smallest design that covers every case.

Tests should pin down several cases. A call cycle while playing ends with the engine playing. A call cycle while paused leaves it paused. A play command during a call prevents the resume at idle. A transient focus loss followed by gain resumes. A permanent loss does not resume, even after a later gain. A noisy broadcast pauses and cancels a pending call resume. After onDestroy, hasInstance() is false and the receiver is no longer registered. The existing assertions on the notification and on sInstance should hold unchanged, because notification and widget code is untouched.

@@ -3,9 +3,11 @@
  * installs its own listener on it. That listener relays each engine event to the app-supplied
  * listener and keeps a notification and the home-screen widget in step with the selected track.
  * Commands arrive as intent actions in onStartCommand, mostly from notification buttons that
- * createNotification wires back to this service. A phone-state listener pauses playback while a
- * call rings or is active, and a handler refreshes the widget every ten seconds. The static
- * sInstance exposes the running service from the end of onCreate until onDestroy.
+ * createNotification wires back to this service. Interruptions pause playback: a ringing or
+ * active call, or a short loss of audio focus, pauses a playing track and resumes it afterwards,
+ * while unplugged headphones or a lasting focus loss pause it for good. A handler refreshes the
+ * widget every ten seconds. The static sInstance exposes the running service from the end of
+ * onCreate until onDestroy.
  */
 package com.talronex.music.player_music;
 
@@ -14,8 +16,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -76,6 +81,69 @@
     private PhoneStateListener mPhoneStateListener;
 
     /**
+     * Set when a call pauses a track that was playing, so it resumes once the line is idle again.
+     * Cleared by any new start, explicit pause or stop.
+     */
+    private boolean mPausedByCall = false;
+    /**
+     * Set when a transient loss of audio focus pauses a playing track, so it resumes when focus
+     * comes back.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Pauses when output is about to fall back to the speaker, typically because headphones were
+     * unplugged. Such a pause is never resumed automatically.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i(TAG, "PlayerService::onAudioBecomingNoisy");
+                clearInterruptionPause();
+                if (mPlayerEngine != null && mPlayerEngine.isPlaying()) {
+                    mPlayerEngine.pauseTrack();
+                }
+            }
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "PlayerService::onAudioFocusChange " + focusChange);
+            if (mPlayerEngine == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause, hand focus back, no resume.
+                    clearInterruptionPause();
+                    mPlayerEngine.pauseTrack();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking is treated like a short loss: the track pauses rather than plays quietly.
+                    if (mPlayerEngine.isPlaying()) {
+                        mPausedByFocusLoss = true;
+                        mPlayerEngine.pauseTrack();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mPlayerEngine.playTrack();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Each run reposts itself ten seconds later, so the chain runs until removeCallbacks in the
      * stop action or onDestroy. It passes false so the periodic refresh skips the playing-row
      * broadcast.
@@ -127,6 +195,9 @@
         public void onTrackStop() {
             // The notification is removed before the app listener hears of the stop.
             mNotificationManager.cancel(PLAYING_NOTIFY_ID);
+            // A stopped track must not be resumed by a later interruption ending.
+            clearInterruptionPause();
+            abandonAudioFocus();
             if (mRemoteEngineListener != null) {
                 mRemoteEngineListener.onTrackStop();
             }
@@ -142,6 +213,10 @@
             }
             if (res) {
                 Log.i(TAG, "onTrackStart()");
+                // A new start supersedes any pending automatic resume. Focus is requested on every
+                // allowed start, but a refusal does not veto the start.
+                clearInterruptionPause();
+                requestAudioFocus();
             }
             return res;
         }
@@ -200,17 +275,27 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 Log.i(TAG, "PlayerService::onCallStateChanged");
-                // Any non-idle state, ringing or off-hook, pauses the track; returning to idle
-                // does not resume it.
+                // Any non-idle state, ringing or off-hook, pauses the track and remembers whether
+                // it was playing. Only the first of them finds it playing, so the flag survives
+                // the move from ringing to off-hook. Back at idle, a track the call paused resumes.
                 if (state != TelephonyManager.CALL_STATE_IDLE) {
                     if (mPlayerEngine != null) {
+                        if (mPlayerEngine.isPlaying()) {
+                            mPausedByCall = true;
+                        }
                         mPlayerEngine.pauseTrack();
                     }
+                } else if (mPausedByCall && mPlayerEngine != null) {
+                    mPausedByCall = false;
+                    mPlayerEngine.playTrack();
                 }
             }
         };
 
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -232,12 +317,15 @@
             String action =  intent.getAction();
             if (action != null) {
                 Log.i(TAG, "Player Service onStart - " + action);
-                // Stop pauses rather than stops the engine, removes the notification, ends the
-                // refresh chain and asks to stop. stopSelfResult(startId) stops only if no newer
-                // start request has arrived. This branch skips the refresh at the end, so the
-                // notification is not posted again.
+                // Stop pauses rather than stops the engine, cancels any pending automatic resume,
+                // gives up audio focus, removes the notification, ends the refresh chain and asks
+                // to stop. stopSelfResult(startId) stops only if no newer start request has
+                // arrived. This branch skips the refresh at the end, so the notification is not
+                // posted again.
                 if (action.equals("com.endcodedev.tri_player_music.player.stop")) {
                     mPlayerEngine.pauseTrack();
+                    clearInterruptionPause();
+                    abandonAudioFocus();
                     mNotificationManager.cancel(PLAYING_NOTIFY_ID);
                     mHandler.removeCallbacks(updateWidgetRunnable);
                     stopSelfResult(startId);
@@ -246,6 +334,7 @@
                         Log.i(TAG, "PLAYER ACTION_TOGGLE_PLAYBACK");
                         if (mPlayerEngine.isPlaying()) {
                             mPlayerEngine.pauseTrack();
+                            clearInterruptionPause();
                         } else {
                             mPlayerEngine.playTrack();
                         }
@@ -255,7 +344,9 @@
                         mPlayerEngine.playTrack();
 
                     } else if (action.equals("com.endcodedev.tri_player_music.player.pause")) {
+                        // An explicit pause keeps the track paused after any interruption ends.
                         mPlayerEngine.pauseTrack();
+                        clearInterruptionPause();
 
                     } else if (action.equals("com.endcodedev.tri_player_music.player.next")) {
                         Log.i(TAG, "ACTION_NEXT");
@@ -375,12 +466,38 @@
         getPlayerEngine().getPlaylist().setRepeat(isRepeat);
     }
 
+    /**
+     * Asks for long-term music focus. The audio manager is fetched after the engine listener is
+     * installed, so an early engine event finds it null and skips the request.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Forgets any pending automatic resume, for events after which the track must stay paused.
+     */
+    private void clearInterruptionPause() {
+        mPausedByCall = false;
+        mPausedByFocusLoss = false;
+    }
+
 
 
     /**
      * sInstance is cleared first so outside callers stop reaching a service that is shutting down.
      * The engine field is nulled after the listener hand-back, so any later updateWidget call
-     * returns early. The phone listener is unregistered before the superclass call.
+     * returns early. The phone listener, the headphone receiver and audio focus are released
+     * before the superclass call.
      */
     @Override
     public void onDestroy() {
@@ -393,6 +510,9 @@
         mPlayerEngine = null;
 
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(mNoisyReceiver);
+        clearInterruptionPause();
+        abandonAudioFocus();
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
     }
